Every call to getIds or getShopIds on a promotions request builds a new unmodifiable wrapper around the stored list. Setting an empty list also allocates a new ArrayList. These requests are read often, so reads should allocate nothing and empty filters should share one empty list. The returned values must stay the same.

Today the ids and shopIds fields hold plain mutable ArrayLists. Each getter wraps the field in Collections.unmodifiableList on every call. The setters copy any non-null input into a new ArrayList, even when the input is empty. Request objects like this are probably read many times, by serializers, comparisons and caller code that inspects the filters, so every read pays for a throwaway wrapper. The fields are never changed in place after assignment, so the wrapping can happen once, at write time.

My plan is to make the setters store an unmodifiable copy, Collections.unmodifiableList(new ArrayList<>(input)), and have the getters return the field directly. Null or empty input becomes the shared Collections.emptyList(), and the field initializers start from that same empty list instead of a fresh ArrayList. This keeps the defensive copy, so later changes to the caller's list still do not affect the query. It only moves the wrapper allocation from every read to the one write. Caching a wrapper next to the mutable field would also work, but it adds state and gives no benefit. I am leaving campaignIdentifiers alone because it goes through DomainUtils.newArrayList and DomainUtils.unmodifiableList, and that helper's contract probably differs from these two fields. Changing it needs a separate check.

Callers see no difference. The getters still return unmodifiable lists with the same contents, and add still throws UnsupportedOperationException. equals and hashCode still behave the same, because the unmodifiable wrapper delegates both to the backing list, and Collections.emptyList() equals and hashes like an empty ArrayList. getQueryParams reads the fields directly and skips empty lists, so its output does not change. The setter comment needs updating, because empty input now also maps to the shared empty list.

Take setIds(new ArrayList<>()) followed by getIds(). Today the setter allocates an empty ArrayList and each getter call allocates a wrapper. With the new code the setter stores Collections.emptyList() and the getter returns it with no allocation. For setShopIds(Arrays.asList("a","b")), both versions give a getter result equal to ["a","b"] that rejects add. A test should check that repeated getIds() calls return the same instance, that the result is unmodifiable, and that changing the caller's list after the setter does not change getIds().

@@ -20,8 +20,8 @@
 	 * All three lists start out empty, so a request with no filters set adds none of these
 	 * parameters.
 	 */
-	private List<PromotionIdentifier> ids = new ArrayList<>();
-	private List<String> shopIds = new ArrayList<>();
+	private List<PromotionIdentifier> ids = Collections.emptyList();
+	private List<String> shopIds = Collections.emptyList();
 	private List<String> campaignIdentifiers = new ArrayList<>();
 
 	@Override
@@ -45,21 +45,22 @@
 	}
 
 	public List<PromotionIdentifier> getIds() {
-		return Collections.unmodifiableList(ids);
+		return ids;
 	}
 
 	public void setIds(List<PromotionIdentifier> ids) {
-		// Null becomes an empty list. Any other input is copied, so later changes to the caller's
-		// list do not affect the query.
-		this.ids = ids == null ? Collections.emptyList() : new ArrayList<>(ids);
+		// Null or empty input becomes the shared empty list. Any other input is copied into an
+		// unmodifiable list once here, so later changes to the caller's list do not affect the
+		// query and the getter can return the field without wrapping it on every call.
+		this.ids = ids == null || ids.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(ids));
 	}
 
 	public List<String> getShopIds() {
-		return Collections.unmodifiableList(shopIds);
+		return shopIds;
 	}
 
 	public void setShopIds(List<String> shopIds) {
-		this.shopIds = shopIds == null ? Collections.emptyList() : new ArrayList<>(shopIds);
+		this.shopIds = shopIds == null || shopIds.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(shopIds));
 	}
 
 	public List<String> getCampaignIdentifiers() {
